A route config created with an empty or whitespace-only environment name reports that blank text as a real environment, so chatroom login sends it on. A blank name should count as no environment set, reading back as null, while real names stay exactly as given.

The V2NIMRouteConfig constructor stores routeEnvironment exactly as it receives it, and getRouteEnvironment returns that value untouched. Null is the natural way to say that no environment is chosen, but an app that fills the name from an empty settings field ends up with a blank string instead. ChatroomPacketBuilder only checks the getter's result against null before it puts the value under key 49, so a blank string passes that check and goes into the packet as though it were a name.

I want to settle this where the value enters the object. Checking in ChatroomPacketBuilder would cover one reader and leave any other reader of the getter to repeat the test. Doing it in the getter would leave the field itself holding a value that disagrees with what the class reports. The field is assigned in this constructor, so turning blank into null there gives every reader one meaning for "not set". Rejecting blank names with an exception would be harsher than needed, since it would break callers that construct a config without trouble today.

With the present lines, new V2NIMRouteConfig(true, "  ") returns two spaces from getRouteEnvironment; with the new ones it returns null, and the packet builder skips key 49. An input of "test" returns "test" either way. I deliberately do not trim real names: " test " keeps its spaces, because altering a name that somebody supplied is a separate decision. The routeEnabled flag is stored as before, so a blank name does not switch routing off.

The class is serializable, so the helper should be private and static: such a method does not enter the default serial version computation. An instance serialized earlier with a blank name still comes back blank, because deserialization does not run this constructor; I accept that. The getter's comment should mention null. A test should pin null, empty, whitespace-only, plain and padded names, each with the flag both on and off.

@@ -39,10 +39,24 @@
 
     /**
      * 路由配置
+     *
+     * @param routeEnabled     是否开启路由功能
+     * @param routeEnvironment 请求路由时使用的环境名称，空白名称视为未设置
      */
     public V2NIMRouteConfig(boolean routeEnabled, String routeEnvironment) {
         this.routeEnabled = routeEnabled;
-        this.routeEnvironment = routeEnvironment;
+        this.routeEnvironment = normalizeEnvironment(routeEnvironment);
+    }
+
+    /**
+     * A blank name selects no environment, so it becomes null, the same as an unset one. Any other
+     * name is kept exactly as given.
+     */
+    private static String normalizeEnvironment(String routeEnvironment) {
+        if (routeEnvironment == null || routeEnvironment.trim().isEmpty()) {
+            return null;
+        }
+        return routeEnvironment;
     }
 
     /**
@@ -57,7 +71,7 @@
     /**
      * 获取请求路由使用的环境名称
      *
-     * @return 环境名称
+     * @return 环境名称，未设置或设置为空白时为 null
      */
     public String getRouteEnvironment() {
         return routeEnvironment;
